The celebration screen gives the player no way to hurry it along. Its intro is a flash, a star zoom, and the title, message, button and gift glow entering one after another over about four seconds. Any tap on the star, or on the continue button while it is still invisible, closes the screen at once, so an impatient tap can throw away the celebration before it is shown. A tap during the intro should instead jump straight to the finished screen. Only a tap after the intro has completed, or after it was skipped, should close it.

Right now onClick treats the continue button and the star layer the same way: either id leads straight to finish(). Both listeners are attached in onCreate, long before the views they belong to have appeared. The star layer is clickable while its zoom is still running. The button is clickable from the first frame, but its fade-in is built with getFadeInAnimation(3000, 1000), so it is not on screen before 3.0 s and only fully visible at 4.0 s. A tap anywhere in those areas during that time ends the activity, and the screen's whole purpose is lost.

The feature I want has two stages. While the intro plays, a tap skips it: every view lands in its resting state at once, and the glow starts its endless bounce as it would have after fading in. Once the intro is over, whether because it finished on its own or because it was skipped, a tap closes the screen as it does today. This is the usual behaviour for a timed reward screen, and it keeps one tap from discarding the screen.

I need to decide what "intro over" means. The sequence has several animations with different ends. The message fade ends at 3.8 s and the button fade at 4.0 s. The title starts at 1.8 s with a resource animation whose length lives in the anim XML, and the flash and star zoom are resources too. The button is the thing the player is told to press to leave, so its fade-in ending is the natural signal. I attach a listener to the button's fade that sets a new mIntroFinished flag in onAnimationEnd. The alternative is to count ends across all animations, but I would have to know every resource's duration and how it repeats, and a skip-then-close rule keyed to the visible button is easier to reason about.

Skipping needs the star layer outside onCreate. Today it is only a local, layStar. I keep the local, because the existing setOnClickListener and startAnimation calls use it, and also store it in a field, mLayStar. That leaves the onCreate flow as it is.

The new skipIntro method sets the flag first, then calls clearAnimation on the flash layer, title, message, button, star layer and glow. Clearing a view's animation drops its transformation, so each view shows its plain layout state: full alpha, its normal position and size. That is probably what the end frames of the resource animations look like too. For the flash layer I also set it to GONE explicitly. Its own end listener does that, but I do not want the skip to depend on whether clearing an animation that has not really started fires that listener.

The glow needs more care. Its fade listener replaces the fade with a bounce loaded from R.anim.bounce, set to reverse and repeat forever, and only when the load returns non-null. The skip path needs exactly the same bounce. So I move that body into a small startGlowBounce helper and call it from both the listener and skipIntro, instead of copying six lines and letting them drift apart. The comment before fadeInGlow still describes the behaviour correctly, including the null guard, so it stays.

There is one ordering subtlety. Clearing an animation that has already started probably fires its onAnimationEnd. For the glow, that can mean the fade listener runs during skipIntro and sets a bounce, and then skipIntro sets another. That is harmless, because setAnimation replaces whatever was there, so the glow ends up with one bouncing animation either way. For the button, the end listener would set mIntroFinished to true, which skipIntro has already done. The existing glow code uses setAnimation, not startAnimation, and as far as I know setAnimation does not schedule a redraw by itself. In the listener path that does not matter, because we are already inside drawing. In the skip path it comes from a click, so I invalidate the glow after starting the bounce so it begins on the next frame.

onClick then checks the same two ids in one condition. If mIntroFinished is set it calls finish(). Otherwise it calls skipIntro, and the activity stays open. Any other id still does nothing, as before.

Take a tap on the star at 1.0 s. Today it finishes the activity before the title has appeared. With the change, the flash layer disappears and the title, message and button are all visible at once. The star stops zooming and the glow starts bouncing. The activity stays open, and a second tap closes it. A tap on the continue button at 4.5 s behaves the same before and after: its fade ended at 4.0 s, the flag is set, and the tap finishes. A tap at 3.5 s on the half-faded button used to close the screen and now completes the fade instantly, and the next tap closes.

The class comment at the top says that tapping the button or the star ends the activity, which will no longer be true. I reword it to describe the skip during the intro and the close after it. The onClick comment gets the same treatment. Nothing else changes: the offsets, the durations, the log message in the catch block, and the public static getFadeInAnimation signature all stay, since other screens may reuse that helper. If onCreate fails it still calls finish(). The new field is only read from onClick, which should not run on a screen that is already finishing, so I see no new failure path there.

A test should pin down three things. A click on either view before 4.0 s leaves the activity running and leaves the title, message, button and star with no pending animation. A second click after that skip finishes the activity. A first click after the button's fade has ended finishes right away, as it does now.

@@ -2,7 +2,8 @@
  * Plays a timed celebration screen and closes on a tap. onCreate starts a full-screen flash and a
  * star zoom at once. The gift glow, title, message and continue button then enter after set
  * delays, and once the glow has faded in it switches to an endless bounce. Tapping the button or
- * the star ends the activity.
+ * the star while this intro is still playing jumps straight to its finished state; once the
+ * continue button has fully faded in, or the intro was skipped, a tap ends the activity.
  */
 package com.cylafen.tilecollapse2;
 
@@ -38,6 +39,13 @@
 	private TextView mTxtTitle;
 	protected SharedPreferences mSettings;
 	private TextView txtMessageIntro;
+	/** Star layer; kept so a tap can stop its zoom when the intro is skipped. */
+	RelativeLayout mLayStar;
+	/**
+	 * Becomes true once the continue button has fully faded in or the intro has been skipped;
+	 * until then a tap skips the intro instead of closing the screen.
+	 */
+	private boolean mIntroFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 
 			// show text, gift, star with different animations
 			RelativeLayout layStar = (RelativeLayout) findViewById(R.id.layStar);
+			mLayStar = layStar;
 
 			// The title enters 1.8 s in, the message fades in from 2.8 s and the button from 3.0
 			// s, so the text appears one piece after another.
@@ -99,7 +108,20 @@
 			txtMessageIntro.startAnimation(getFadeInAnimation(2800, 1000));
 
 
-			mBtnContinue.startAnimation(getFadeInAnimation(3000, 1000));
+			// The intro counts as finished when the continue button is fully visible at 4.0 s.
+			Animation fadeInButton = getFadeInAnimation(3000, 1000);
+			fadeInButton.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					mIntroFinished = true;
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			mBtnContinue.startAnimation(fadeInButton);
 
 			// animation star
 			Animation zoomInStar = AnimationUtils.loadAnimation(mContext, R.anim.packcompleted);
@@ -112,12 +134,7 @@
 			// load.
 			fadeInGlow.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					Animation b = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-					if (b != null) {
-						b.setRepeatMode(Animation.REVERSE);
-						b.setRepeatCount(Animation.INFINITE);
-						mImgGiftGlow.setAnimation(b);
-					}
+					startGlowBounce();
 
 
 				}
@@ -142,11 +159,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The continue button and the star both simply close the screen.
-		if (v.getId() == R.id.btnContinue) {
-			finish();
-		} else if (v.getId() == R.id.layStar) {
-			finish();
+		// While the intro plays, the continue button and the star skip it; afterwards both
+		// simply close the screen.
+		if (v.getId() == R.id.btnContinue || v.getId() == R.id.layStar) {
+			if (mIntroFinished) {
+				finish();
+			} else {
+				skipIntro();
+			}
+		}
+	}
+
+	/* stops every intro animation so all views show their final state at once */
+	private void skipIntro() {
+		mIntroFinished = true;
+		mLayFlash.clearAnimation();
+		mLayFlash.setVisibility(View.GONE);
+		mTxtTitle.clearAnimation();
+		txtMessageIntro.clearAnimation();
+		mBtnContinue.clearAnimation();
+		mLayStar.clearAnimation();
+		mImgGiftGlow.clearAnimation();
+		startGlowBounce();
+		mImgGiftGlow.invalidate();
+	}
+
+	/* endless reversing bounce on the gift glow, skipped if the resource fails to load */
+	private void startGlowBounce() {
+		Animation b = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+		if (b != null) {
+			b.setRepeatMode(Animation.REVERSE);
+			b.setRepeatCount(Animation.INFINITE);
+			mImgGiftGlow.setAnimation(b);
 		}
 	}
 
